A protection item whose JSON carries no install fee can be read but not written back: serializing it fails with a JSONException. Such items should serialize with the fee still absent, and screens should be able to ask whether an item has a fee.

When an item is parsed, installFee comes from optDouble, which gives NaN if the key is missing. The field is a plain double, so that NaN is the only trace that no fee was sent. toJson then hands the value straight to put, and put refuses non-finite doubles with a JSONException. ORDER_XIANGQING calls toJson on each of its protects, so one item without a fee probably stops a whole order from being written. gongshifeiAdapter joins "¥" and installFee directly, which reads "¥NaN" for the same item.

The shortest remedy would be to default the fee to 0 while parsing, but that turns "not given" into "free", and whoever reads the JSON later could not tell the two apart. It would also change the value that existing readers of the field get. I prefer to keep NaN as the mark for a missing fee, give it a named question in hasInstallFee, and let toJson put the key only when the answer is yes. The adapters can take up the same question later; their output does not change with this.

Take an item parsed from {"protectId":4}. Today installFee is NaN and toJson throws at the installFee put. Afterwards hasInstallFee returns false, toJson passes over that key, and parsing the result gives NaN again, so the round trip is faithful. With {"protectId":4,"installFee":30} the fee is 30.0 and is written exactly as it is now. A fee of 0 counts as given and is still written.

I test with Double.isNaN and not for every non-finite value, because an infinite fee is bad data and not an absent one; put should go on refusing it. The comment in fromJson that describes the failure becomes untrue and has to be reworded. A test should pin down the missing key surviving a round trip, a zero fee being kept, and an ordinary fee being unchanged. Whether the receiver of this JSON accepts an item without the key still has to be checked, though until now such an item could not be written at all.

@@ -47,8 +47,8 @@
             this.icon = jsonObject.optString("icon");
             this.frequency = jsonObject.optString("frequency");
             this.carBrandId = jsonObject.optInt("carBrandId");
-            // A missing "installFee" becomes NaN, and toJson then fails with JSONException because
-            // put refuses non-finite doubles.
+            // A missing "installFee" becomes NaN, which marks the fee as not given: hasInstallFee
+            // then returns false and toJson leaves the key out.
             this.installFee = jsonObject.optDouble("installFee");
             this.isSelect  = jsonObject.optInt("isSelect");
             this.iconSelect  = jsonObject.optString("iconSelect");
@@ -77,6 +77,14 @@
         }
     }
     
+    /**
+     * Tells whether this item has an install fee. A fee of 0 counts as given; only an item parsed
+     * without "installFee" (NaN) has none.
+     */
+    public boolean hasInstallFee() {
+        return !Double.isNaN(installFee);
+    }
+    
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();  
         JSONArray itemJSONArray = new JSONArray();
@@ -85,7 +93,11 @@
         localItemObject.put("protectName", protectName); 
         localItemObject.put("pid", pid); 
         localItemObject.put("icon", icon); 
-        localItemObject.put("installFee", installFee);
+        // put refuses NaN, so a fee that was never given stays absent instead of being written as 0.
+        if (hasInstallFee())
+        {
+        	localItemObject.put("installFee", installFee);
+        }
         localItemObject.put("frequency", frequency); 
         localItemObject.put("carBrandId", carBrandId); 
         localItemObject.put("isSelect", isSelect);
